The speech-art screen test proves only that tapping the last line of the first dialogue copies that line and shows the success toast. A click listener bound to the wrong position, such as one that always copies the final line or is off by one, still passes, because no other line is ever tapped. The test should tap every line of that first dialogue and require each tap to copy exactly its own line and raise the success toast. A tap that copies nothing or shows no toast should fail with a message naming the title and line index.

For each of the four titles, the test opens the screen from the launcher's button. It checks the title, the tips visibility, the adapter type and the dialogue count. It then walks the first dialogue's nested rows to compare avatars. After that comes a single interaction: `child.getChildAt(lines.size() - 1).performClick()`. The clipboard is read and its first item compared with the content of the last line, and the latest toast's message is compared with `copy_success`. At the end of each title iteration the clipboard and toasts are cleared.

That single tap is the weak point. Both adapters presumably attach a click listener per nested row and copy the content at the clicked position. The last row is the one position where the bugs I worry about stay hidden. Suppose the listener always copies the last line, or holds onto the row it was last bound with. Then tapping the last row gives the right text, and the test is green even though tapping any other line copies the wrong sentence. The avatar loop already visits every row, so the test knows the full mapping from row to line. It just never uses that mapping for the copy behaviour.

Take a hypothetical first dialogue of three lines, A, B and C, with a listener that always copies C. Today the test taps row 2, reads C, expects C, and passes. With every row tapped, row 2 still passes. Row 1 then expects B and reads C, and the assertion fails with the title and "line 1" in its message. An off-by-one listener that copies position + 1 and clamps at the end is a second example. It passes today because row 2 clamps to C. Under the new check, row 1 reads C where B is expected and fails.

I want one assertion shape for every tap, so I am moving the tap-and-check steps into a private static helper at the bottom of the class. It takes the screen, the row view, the expected text and a short label. It clicks the row and reads the primary clip into a `ClipData`. It asserts the clip is not null, then compares its first item's text with the expected text. It asserts a latest toast exists and compares that toast's message view with `copy_success`. Last, it clears the clipboard and resets `ShadowToast`. The in-loop version runs these steps against the last row only; the helper runs them for whichever row it gets. The two `assertNotNull` calls carry messages. Today a missing toast shows up as a bare NullPointerException from `getLatestToast().getView()`. With the helper it becomes an assertion that says which line produced nothing.

Clearing inside the helper, after each tap, is deliberate. If the clip were left in place, a tap that copies nothing would still find the previous line's text on the clipboard. It would pass whenever two neighbouring lines happen to match, and either way the failure message would point at the wrong cause. Once every tap starts from an empty clipboard and no toast, each assertion rests only on that tap. This also takes over the end-of-iteration cleanup, so those two lines move into the helper. The existing comment about keeping the next title from passing on this title's copy goes with them, reworded so it covers the next tap as well as the next title.

For tap order I go from the last line down to the first. So the first assertion made for each title is exactly the one the test makes today, on the same row with the same expectation, and nothing the current test pins down is weakened. Only the rows above the last get new checks. Going forward from line 0 would also be valid. Going backward keeps the old assertion first in the failure output, which makes a regression in the established behaviour easier to tell apart from a new position bug.

Another way to get this coverage would be to tap one middle line in addition to the last. That catches "always last" but not every off-by-one, and a one- or two-line dialogue has no middle line, so the choice of index would need special cases. Tapping every row costs little. The test already asserts that `child.getChildCount()` equals `lines.size()`, so every `getChildAt(i)` in the loop is a laid-out row matching line i, and the loop cannot run past the children. A single-line dialogue becomes one tap on row 0, the same as today.

I am keeping the tapping within the first dialogue on purpose. The test reads nested rows through `outer.getChildAt(0)`, and only that first outer row is certain to be laid out after the single looper idle. Reaching into later dialogues would mean relying on how many outer rows fit the Robolectric screen, and that could make the test flaky for reasons unrelated to copying.

Two edge cases remain. If two consecutive lines have identical text, a listener that swaps them would still pass; nothing can tell those taps apart, and that is acceptable. The other is the talk layout, where each row holds both avatars and hides one. The test already clicks the row view itself rather than an inner view, and the helper keeps that. So 找话题 is tapped the same way as before, and its rows' click handling is probably attached to the item view just as the SpeechArtAdapter rows are. That assumption is already built into today's last-row tap.

The helper declares the expected text as a String. The `content` field of `ChatItem` is probably a String, given how it is compared with `getText().toString()` today. The label is built from the title and the line index, for example "找话题 line 0", so a failure names both the title and the line. Each new type needs an import: `android.content.ClipData` for the clip held in a local and `android.widget.Toast` for the latest toast held before its view is read. Both sit alphabetically among the existing android imports.

Three comments become false and need mending. The file header says tapping the last line must copy it. The test's javadoc says a tap on a nested line copies it. The comment above the avatar loop says its last line is tapped. All three should now describe tapping every line, from the last up to the first, with each tap copying exactly its own line. The header's sentence about 找话题 using TalkAdapter and showing the tips stays, only re-wrapped.

Nothing about the launcher lookup, the title and tips checks, the adapter type, the dialogue counts or the avatar comparisons changes. The test method's name stays, so any run configuration that selects it keeps working. After the change the test pins down that, for each title's first dialogue, every row's tap puts exactly that row's content on the clipboard and raises the `copy_success` toast. A failure points at the title and line index where the mapping breaks.

@@ -1,9 +1,9 @@
 /*
  * Opens the four dialogue titles from one HomeActivity, builds a SpeechArtActivity from each
  * click's intent, and checks the title, tips visibility, adapter type and dialogue count. For the
- * first dialogue, each line's avatar must match its speaker. Tapping its last line must copy that
- * line to the clipboard and show the success toast. 找话题 is expected to use TalkAdapter and show
- * the tips; the other titles use SpeechArtAdapter.
+ * first dialogue, each line's avatar must match its speaker. Tapping each of its lines, from the
+ * last up to the first, must copy exactly that line to the clipboard and show the success toast.
+ * 找话题 is expected to use TalkAdapter and show the tips; the other titles use SpeechArtAdapter.
  */
 package flc.ast.activity;
 
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -51,7 +53,7 @@
         TestSupport.startServer();
     }
 
-    /** J5: every title from the launcher lists its dialogues; a tap on a nested line copies it. */
+    /** J5: every title from the launcher lists its dialogues; a tap on every nested line copies that line. */
     @Test
     public void eachTitleShowsItsDialoguesAndATapCopiesALine() {
         String[] titles = {"哄女生", "幽默聊天", "聊前十句", "找话题"};
@@ -85,7 +87,7 @@
             List<ChatDialogue> dialogues = ((BaseQuickAdapter<ChatDialogue, ?>) outer.getAdapter()).getData();
             assertEquals(counts[t], dialogues.size());
 
-            // Each line of the first dialogue shows its speaker's avatar; then its last line is tapped.
+            // Each line of the first dialogue shows its speaker's avatar; then every line is tapped.
             RecyclerView child = outer.getChildAt(0).findViewById(talk ? R.id.rvTalkChild : R.id.rvSpeechArtChild);
             List<ChatItem> lines = dialogues.get(0).getChatItemList();
             // Every line of the first dialogue must be laid out as a child row, so getChildAt(i)
@@ -107,17 +109,33 @@
                             shadowOf(avatar.getDrawable()).getCreatedFromResId());
                 }
             }
-            child.getChildAt(lines.size() - 1).performClick();
-            ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
-            assertNotNull(clipboard.getPrimaryClip());
-            assertEquals(lines.get(lines.size() - 1).content, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-            // The toast shows its text in its own view's message field.
-            TextView toast = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
-            assertEquals(screen.getString(R.string.copy_success), toast.getText().toString());
-            // Clipboard and toasts are cleared so the next title's checks cannot pass on this
-            // title's copy.
-            clipboard.clearPrimaryClip();
-            ShadowToast.reset();
+            // Every line is tapped, the last first and then up to the first, so a click listener
+            // bound to the wrong position copies the wrong text and fails here.
+            for (int i = lines.size() - 1; i >= 0; i--) {
+                assertTapCopies(screen, child.getChildAt(i), lines.get(i).content,
+                        titles[t] + " line " + i);
+            }
         }
     }
+
+    /**
+     * Taps one nested row and checks that exactly its line reached the clipboard and that the
+     * success toast followed; where names the title and line in any failure message.
+     */
+    private static void assertTapCopies(SpeechArtActivity screen, View row, String expected, String where) {
+        row.performClick();
+        ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = clipboard.getPrimaryClip();
+        assertNotNull("nothing copied after tapping " + where, clip);
+        assertEquals(where, expected, clip.getItemAt(0).getText().toString());
+        Toast latest = ShadowToast.getLatestToast();
+        assertNotNull("no toast after tapping " + where, latest);
+        // The toast shows its text in its own view's message field.
+        TextView toast = latest.getView().findViewById(android.R.id.message);
+        assertEquals(where, screen.getString(R.string.copy_success), toast.getText().toString());
+        // Clipboard and toasts are cleared so the next tap, or the next title, cannot pass on
+        // this tap's copy.
+        clipboard.clearPrimaryClip();
+        ShadowToast.reset();
+    }
 }
